A rotary scroll event can be built from any float and any uptime, so NaN or infinite pixel deltas and negative uptimes slip through. Such an event breaks equality: one holding a NaN delta is not even equal to itself. The bad value only shows up later, far from where it was created. The constructor should refuse these values straight away. The error message should name the offending argument and its value. For a negative uptime it should also point at the constructor's unusual deviceId-before-uptimeMillis order, since swapped arguments are a likely cause. Valid events must behave exactly as today.

The constructor of RotaryScrollEvent copies its four arguments into the public final fields without looking at them. For the two float deltas, that means Float.NaN and the infinities are stored as-is. The equals method compares the floats with ==, and NaN == NaN is false. So an event built with a NaN vertical delta answers false to e.equals(e), which breaks the reflexivity that hash-based collections rely on. An infinite delta does not break equality, but it is not a meaningful number of scrolled pixels, and any consumer that adds it to a scroll offset ends up with a useless position. The uptime has a similar gap: uptimeMillis is a point on a monotonic clock and cannot sensibly be negative, yet nothing stops it.

There is a second reason to check the uptime. The constructor's Javadoc warns that it takes deviceId before uptimeMillis, the reverse of the field order. A caller who swaps the two compiles fine whenever the uptime is passed as an int expression. If the device id that lands in the uptime slot is negative, the mistake produces a negative uptime. So rejecting a negative uptime with a message that mentions the argument order turns a silent mix-up into a clear failure, at least in that case.

I keep the checks in the constructor, because that is the only way into the class and the fields are final. Checking in equals or toString would be too late and would spread the concern across methods. I add two small private static helpers that take the argument name and value and return the value, so each field assignment stays a single line and still reads in field order. IllegalArgumentException fits, since the caller passed a bad argument. Float.isFinite covers NaN and both infinities in one call and is in the standard library. The messages follow one shape: the parameter name, the rule, and "was" plus the value as Java prints it, such as NaN or Infinity. The uptime message adds the reminder about deviceId coming before uptimeMillis.

I leave deviceId unchecked. Negative ids can plausibly mean a virtual or unknown source, and nothing in this class gives a valid range. Zero uptime is allowed, because the check is strictly value < 0. I also leave the -0.0f case alone. It compares equal to 0.0f under ==, while Float.hashCode of the vertical delta differs between the two. Normalising it would change what toString prints, which is a different change from error reporting.

Two examples show the difference. Today, new RotaryScrollEvent(Float.NaN, 0f, 2, 5L) constructs fine, toString prints verticalScrollPixels=NaN, and equals on the event itself returns false. With the check, it throws IllegalArgumentException with "verticalScrollPixels must be a finite number of pixels, was NaN". Likewise, new RotaryScrollEvent(1f, 0f, 5, -1L) today yields an event with uptimeMillis=-1. Afterwards it throws "uptimeMillis must not be negative, was -1 (the constructor takes deviceId before uptimeMillis)". The event new RotaryScrollEvent(1.5f, -2f, 7, 1000L) passes both checks and keeps the same fields, so its equality and hashCode results are unchanged.

Some comments need updating. The constructor Javadoc gains a throws clause describing the rejected inputs. The file header mentions that construction can fail and why. The comment above equals notes that NaN is ruled out, which is what makes == on the floats reflexive. hashCode and toString need no change, because they only read fields that are now guaranteed finite.

A test should pin down each rejection and its message. That means NaN and positive and negative infinity for both deltas, and -1 for uptimeMillis, asserting that the message names the right parameter and contains the value. It should also check that zero uptime, zero and negative finite deltas, and a negative deviceId still construct. The existing equality and hash assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one rotary scroll: the vertical and horizontal pixel deltas, the event
  * uptime and the source device id. It provides field-by-field equality, hashing and a text form.
+ * Construction fails with an IllegalArgumentException naming the argument when a pixel delta is
+ * NaN or infinite or the uptime is negative.
  */
 package rotary;
 
@@ -14,17 +16,36 @@
 
     /**
      * The constructor takes deviceId before uptimeMillis, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if either scroll delta is NaN or infinite, or if
+     *     uptimeMillis is negative; the message names the offending argument and its value
      */
     public RotaryScrollEvent(float verticalScrollPixels, float horizontalScrollPixels, int deviceId, long uptimeMillis) {
-        this.verticalScrollPixels = verticalScrollPixels;
-        this.horizontalScrollPixels = horizontalScrollPixels;
-        this.uptimeMillis = uptimeMillis;
+        this.verticalScrollPixels = requireFinite("verticalScrollPixels", verticalScrollPixels);
+        this.horizontalScrollPixels = requireFinite("horizontalScrollPixels", horizontalScrollPixels);
+        this.uptimeMillis = requireNonNegative("uptimeMillis", uptimeMillis);
         this.deviceId = deviceId;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " (the constructor takes deviceId before uptimeMillis)");
+        }
+        return value;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two events are equal only when all four fields match.
+        // Two events are equal only when all four fields match. The constructor rejects NaN
+        // deltas, so comparing the floats with == keeps equals reflexive.
         if (obj instanceof RotaryScrollEvent) {
             RotaryScrollEvent rotaryScrollEvent = (RotaryScrollEvent) obj;
             if (rotaryScrollEvent.verticalScrollPixels == this.verticalScrollPixels && rotaryScrollEvent.horizontalScrollPixels == this.horizontalScrollPixels && rotaryScrollEvent.uptimeMillis == this.uptimeMillis && rotaryScrollEvent.deviceId == this.deviceId) {
